When a batch of ext maps is built without explicit field names, the field list is the union of the keys of every map. If the maps are uneven, say one row carries remark and level and another only remark, every row is handled as if it had both fields, and rows that lack a key probably get null written for it. Callers need a batch form that derives only the fields every map actually carries, without listing them by hand. Name it createBatchCommonFields so callers can pick it, and leave createBatch working as it does today.

Today the batch constructor, taking entityClass, extFields and exts, fills extFields from the maps when no names are given. It walks exts, skips null entries, and adds each map's key set to a LinkedHashSet. The result is the union of all keys, in first-seen order. That is the only way to derive names for a batch. The only other choice is createBatch with an explicit extFields list.

The union is right when every map has the same shape, as the batch uses in the tests do, each map holding only remark. It is a poor fit for uneven batches. The helper passes getExts() together with getExtFields() to doExt, so every field in the list is probably applied to every row. A row whose map lacks a key then probably gets null for that column, which can overwrite data the caller never meant to touch. A caller who wants to avoid that today has to work out the common keys and pass them through the three-argument createBatch.

I want a second derivation mode, not a change to the first. Existing callers of createBatch with only exts must keep getting the union, so the fix is a new static factory, createBatchCommonFields(entityClass, exts). It derives only the keys that every non-null map contains. I keep the present three-argument private constructor as it is seen from the factories. It now delegates with the flag false to a new four-argument constructor that takes a boolean commonKeysOnly. The factories that already exist keep calling the three-argument form, so their behaviour cannot drift. I considered a boolean parameter on createBatch itself, but a bare true or false at the call site reads badly. A named factory also matches how the class already picks between forms.

The derivation itself changes little. I keep the LinkedHashSet and track whether a non-null map has been seen yet. The first non-null map's keys are added as before. After that, in common mode, each further non-null map narrows the set with retainAll on its key set. In union mode addAll continues as today. retainAll on a LinkedHashSet keeps the surviving keys in their original order, so the field order follows the first non-null map. Null maps are still skipped in both modes, so they do not empty the intersection. The comment above the loop and the class header get updated so they describe both modes.

Here is an example. With exts holding {remark: "h", level: 1} and {remark: "i"}, createBatch gives extFields [remark, level] now and afterwards. createBatchCommonFields gives [remark]. With {remark: "c"} and {remark: "d"}, as the tests use, both give [remark]. If the list holds a null between two maps, the null is skipped in either mode.

There are edge cases. If exts is empty, or holds only nulls, the loop never adds anything and extFields is an empty list, as in union mode today. If the maps share no key, the intersection is empty and extFields is empty. That is the honest answer: no field is carried by every row. The assertion that exts or extFields is present stays in the four-argument constructor. A null exts with no names therefore still fails with the same message instead of a NullPointerException in the loop. The new factory never passes extFields, so exts is required for it.

Nothing public is renamed, and no getter changes. The flag only affects construction, because extFields is computed once and there are no setters. That means I do not need to store it as a field. The helper keeps reading getExts and getExtFields as before and needs no change.

A test should pin three things. First, createBatchCommonFields over two uneven maps yields only the shared key, in the first map's order. Second, a null entry in the list is ignored rather than wiping the result. Third, createBatch over the same input still yields the full union.

@@ -2,7 +2,8 @@
  * Describes extension data for one entity class: the field names plus either one ext map or, for
  * batches, a list of ext maps. The static factories pick a private constructor. Each constructor
  * asserts that the class is present and fills extFields from the map keys when no names are given.
- * There are no setters, so nothing changes after construction.
+ * For batches the derived names are either the union of all map keys or, on request, only the keys
+ * every map shares. There are no setters, so nothing changes after construction.
  */
 package com.calvatro.db.mybatis.ext;
 
@@ -50,6 +51,14 @@
         return new ParamExt(entityClass, null, exts);
     }
 
+    /**
+     * Batch form whose field names are only the keys that every non-null map in exts contains, in
+     * the order of the first such map, so no row is given a field it does not carry.
+     */
+    public static ParamExt createBatchCommonFields(Class<?> entityClass, List<Map<String, Object>> exts) {
+        return new ParamExt(entityClass, null, exts, true);
+    }
+
     public static ParamExt createBatch(Class<?> entityClass, List<String> extFields, List<Map<String, Object>> exts) {
         return new ParamExt(entityClass, extFields, exts);
     }
@@ -78,18 +87,30 @@
     }
 
     private ParamExt(Class<?> entityClass, List<String> extFields, List<Map<String, Object>> exts) {
+        this(entityClass, extFields, exts, false);
+    }
+
+    private ParamExt(Class<?> entityClass, List<String> extFields, List<Map<String, Object>> exts,
+                     boolean commonKeysOnly) {
         Assert.notNull(entityClass, "Parameter entityClass is required");
         Assert.isTrue(exts != null || extFields != null, "Parameter exts or extFields is required");
         this.entityClass = entityClass;
         this.exts = exts;
         this.extFields = extFields;
         if (this.extFields == null) {
-            // collect the keys of all ext maps
+            // collect the keys of all ext maps, or only those every map shares when commonKeysOnly
             Set<String> keys = new LinkedHashSet<>();
+            boolean seenMap = false;
             for (Map<String, Object> item : exts) {
                 // Null maps in the list are skipped rather than failing.
                 if (item != null) {
-                    keys.addAll(item.keySet());
+                    if (commonKeysOnly && seenMap) {
+                        // retainAll keeps the surviving keys in the first map's order.
+                        keys.retainAll(item.keySet());
+                    } else {
+                        keys.addAll(item.keySet());
+                    }
+                    seenMap = true;
                 }
             }
             this.extFields = Lists.newArrayList(keys);
